A hostage's pickpocket progress survives changes that should cancel it. If the hostage is partway through an attempt and the leash is released, tied to a fence or broken, the progress is kept. The next leash picks up from there, even when a different captor holds it, so the attempt can finish early and that captor may never hear the warning sound. Progress can also build while hostage and captor are in different dimensions, because their coordinates can happen to line up. An attempt should only count while the same captor keeps the hostage leashed in the same world.

The pickpocket attempt is driven from the tick handler, in the block guarded by `pickpocketInterval == 0 && leashedPair.exists()`. Inside it, the hostage and the leashing captor are looked up by name. There are then three nested checks: both players online, the hostage sneaking, and squared distance under 2.25. If the hostage is not sneaking or is too far away, the matching else sets `pickpocketTimer` back to 0. If both checks pass and the captor is not looking toward the hostage, the timer grows by one each tick. When the timer reaches `hostagePickpocket_Duration`, the coin flip decides the outcome. The doc comment on `pickpocketTimer` promises that any tick breaking the attempt's conditions resets it to 0.

That promise fails in one important case. When `leashedPair` does not exist, the whole guarded block is skipped and nothing touches the timer. A release by the same captor clicking again, a tie to a fence, a leash broken by a dimension change during a pull, or a leash cleared by death or disconnect elsewhere in the mod all leave the leash empty. On those ticks `pickpocketTimer` keeps whatever value it had. The next time any captor leashes the hostage, the attempt resumes from that value.

Here is an example using the 200-tick duration the comments mention. The hostage builds the timer to 150 against captor A, then A frees them. Forty ticks later captor B leashes them, and the hostage crouches next to B while B looks away. Under the present lines the timer goes 151, 152 and so on, and the attempt completes after 50 ticks instead of 200. The sound cue is played by equality on `hostagePickPocket_SoundTime`, once per attempt. B gets no cue at all, because that value was passed while A held the leash. The "Xs left" display also starts at 2 seconds instead of counting the full duration.

A steal has the same effect without any leashless tick. When a second captor clicks a leashed hostage, `leashedPair` is overwritten in place, so on the next tick the block still runs and simply sees a new `getItem2()`. If the hostage happens to be within 1.5 blocks of the new captor and sneaking, the old progress continues against someone it was never made against.

The second weakness is the world. The distance check uses `method_5858` and the direction uses the two positions. Neither looks at which world each player is in. The pull section does break the leash when the worlds differ, but only on the tick where `ticksLeft_HostageMove` reaches 0. Between pulls, a hostage in one dimension at (10, 64, 10) and a captor in another at (10.5, 64, 10) are 0.25 apart by squared distance. That passes the 2.25 test, so the attempt advances, and a completed one would move items between players in different worlds.

The fix has three parts. First, any tick without a leash drops the attempt. Second, the attempt remembers which captor it is against, so a change of leasher restarts it. Third, progress needs both players to be in the same world, checked by the same world-identity comparison the pull section already uses.

For the first part I split the guard. If `leashedPair` does not exist, the timer goes to 0. Otherwise, when the cooldown is 0, the existing logic runs. During the cooldown nothing needs doing, because every place that starts the cooldown also zeroes the timer.

For the second part I considered resetting the timer inside the entity-use callback whenever the leash changes hands. That would only cover changes made there. The tick is the one place that sees the leash every time, whatever changed it. So I store the name of the captor the attempt is against in a new static field next to the other pickpocket counters. It is public static like its neighbours. At the top of the cooldown-ended branch, if `leashedPair.getItem2()` differs from the stored name, the timer goes to 0 and the stored name is updated. The leashless branch clears the stored name as well.

For the third part I add the same-world comparison to the first nested condition, next to the online check. Its existing else already zeroes the timer, so no new reset path is needed. A captor who is offline while still holding the leash also lands in that else. The stored target stays, which is fine because the leash is unchanged.

The field doc on `pickpocketTimer` now becomes true as written. I extend it to name the leashless tick and the change of captor, so a reader knows those count as broken conditions. The comment above the block is also extended to say a tick without a leash drops the attempt.

`startRun()` and `startRun(int)` already zero `pickpocketTimer`, so both also clear the stored target. A name left over from a previous run would otherwise only matter by coincidence, but a fresh run should not depend on that. `endRun` clears roles, leash and tie, so it clears the target too, and its doc comment is updated to list it. The counters are still left alone there, as the comment says.

Nothing changes for callers. The new field is additive. `startRun`, `endRun` and the leash fields keep their signatures and meaning. The mixin code that removes the leash and zeroes `leashedDuration` now also causes the attempt to drop on the next tick, with no change on its side. Messages, the cooldown length, the catch rule and the coin flip are untouched.

A test should pin down the cases behind these changes. Give the timer partial progress, clear `leashedPair` for one tick, then re-leash: the timer should start from 0. Replace the captor in `leashedPair` between two ticks: the timer should restart and the stored target should hold the new name. Put the players in different worlds at overlapping coordinates: the timer should stay 0. Finally, after `endRun` and `startRun`, both the timer and the target should be cleared.

@@ -73,7 +73,8 @@
   public static int ticksLeft_HostageMove;
   /**
    * Consecutive ticks of the current pickpocket attempt; any tick that breaks the attempt's
-   * conditions sets it back to 0.
+   * conditions sets it back to 0, including a tick without a leash or one where a different
+   * captor holds the leash than the attempt was made against.
    */
   public static int pickpocketTimer;
   /**
@@ -81,6 +82,11 @@
    * counting down.
    */
   public static int pickpocketInterval;
+  /**
+   * Name of the captor the current pickpocket attempt is against; when the leashing captor differs
+   * from it, the attempt starts over. Null while no leash exists.
+   */
+  public static String pickpocketTarget = null;
 
   /**
    * Players are tracked by name strings and looked up each tick, so a player who is offline simply
@@ -217,12 +223,26 @@
           }
         }
         // The attempt only advances while a captor leashes the hostage directly; a fence tie gives
-        // no pickpocket chance.
-        if (pickpocketInterval == 0 && leashedPair.exists()) // Cooldown has ended and captor present
-        {
+        // no pickpocket chance, and any tick without a leash drops the attempt.
+        if (!leashedPair.exists())
+        {
+          pickpocketTimer = 0;
+          pickpocketTarget = null;
+        }
+        else if (pickpocketInterval == 0) // Cooldown has ended and captor present
+        {
+          // Progress is kept only against the captor it was made against; when the leash has
+          // passed to someone else since the last tick, the attempt starts over.
+          if (!leashedPair.getItem2().equals(pickpocketTarget))
+          {
+            pickpocketTimer = 0;
+            pickpocketTarget = leashedPair.getItem2();
+          }
           class_3222 hostagePlayer = server.method_3760().method_14566(hostage);
           class_3222 captorPlayer = server.method_3760().method_14566(leashedPair.getItem2());
-          if (hostagePlayer != null && captorPlayer != null)
+          // Positions are only comparable within one world, so a hostage in another dimension
+          // cannot make progress against the captor.
+          if (hostagePlayer != null && captorPlayer != null && hostagePlayer.method_51469() == captorPlayer.method_51469())
           {
             // Each else branch below sets pickpocketTimer to 0, so progress needs the hostage to
             // meet every condition on consecutive ticks.
@@ -647,6 +667,7 @@
     ticksLeft_RunEnd = runTime;
     ticksLeft_HostageMove = hostageMove_Interval;
     pickpocketTimer = 0;
+    pickpocketTarget = null;
     pickpocketInterval = hostagePickpocket_Interval;
     leashedDuration = 0;
   }
@@ -658,12 +679,13 @@
     ticksLeft_RunEnd = timeInMinutes * 60 * 20;
     ticksLeft_HostageMove = hostageMove_Interval;
     pickpocketTimer = 0;
+    pickpocketTarget = null;
     pickpocketInterval = hostagePickpocket_Interval;
     leashedDuration = 0;
   }
   /**
-   * Only roles, leash, tie and flags are cleared; the counters stay as they are until the next
-   * startRun primes them again.
+   * Only roles, leash, tie, the pickpocket target and flags are cleared; the counters stay as they
+   * are until the next startRun primes them again.
    */
   public static void endRun() {
     ModManager.started = false;
@@ -674,6 +696,7 @@
     tiedPair.remove();
     savedLeashingCaptor = null;
     clearHostageInventory = false;
+    pickpocketTarget = null;
   }
 
   // Leashes
